The merge tests leak state between one another. The results windows they open are never closed. The tests also change the stand-in MATLAB's system properties for the installation root and the Simulink version and never restore them. As a result, a test that only compares models runs against whatever version the previous window test happened to leave behind. Each test should start from the same environment and clean up after itself.

Every test sets `simmerge.matlab.root` in `setUp` to its own temporary folder, and nothing puts the old value back. The window helper goes further. It sets `simmerge.matlab.version` to "9.3", or clears it when called with null, and leaves it that way for the rest of the JVM. The `compare` helper never touches the version at all, so the tests built on it inherit the last value a window test set. Take a run where `mergeWindowWithMatlabOfUnknownVersion` happens to go first. The following `mergeUndoRedoAndBackup` then compares with no Simulink version known. If `hierarchyMergeInFreshWindow` goes first instead, the same test runs with "9.3". Whether a compare test passes can therefore depend on JUnit's method order, which nobody in this class controls.

The windows are the second leak. The helper constructs a `DiffController` on the event thread, sends it a WINDOW_OPENED event, and hands it back. Nothing ever disposes of it, so each window test leaves a live frame behind. That frame still holds its session, and probably listeners on the shared store and the workspace undo manager. Later tests in the same JVM then run next to it.

I want the fix to be a plain teardown and not anything cleverer. One option is to clear the version property in `setUp`. That would make the compare tests always run with no version known, which silently changes what they exercise. Restoring the previous values is more honest. I record both properties at the start of `setUp`, before they are overwritten, and put them back in an `@AfterEach`. A null value means the property was absent, so it gets cleared, not set to the string "null". For the window, I keep the controller the helper opens in a field and dispose of it on the event thread in the same teardown.

The order inside the helper matters. I take hold of the controller right after it is constructed, before the WINDOW_OPENED dispatch. If the comparison it starts on opening throws, the frame still gets disposed. `dispose` only fires WINDOW_CLOSED, not WINDOW_CLOSING, so it probably does not run any "save the merge?" handling the controller may have. Tests that never open a window, or that skip under the headless assumption, leave the field null, and the teardown then only restores the properties. `invokeAndWait` can throw checked exceptions, so the teardown declares `throws Exception` like the other methods here.

No assertion changes. What the teardown pins down is that each compare test sees the version the JVM started with, for example unset under a plain build, whatever ran before it in this class. The one new import is `AfterEach`, next to the existing `BeforeEach`.

@@ -15,6 +15,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,14 +35,40 @@
 	private DiffSession session;
 	private MergeUndoManager undo;
 	private MergeApplier applier;
+	/** The results window the test opened, if any. */
+	private DiffController opened;
+	/** The values of the MATLAB stand-in's system properties before the test, null if unset. */
+	private String savedRoot;
+	private String savedVersion;
 
 	@BeforeEach
 	void setUp() throws Exception {
+		savedRoot = System.getProperty("simmerge.matlab.root");
+		savedVersion = System.getProperty("simmerge.matlab.version");
 		dir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "tmp")), "merge");
 		System.setProperty("simmerge.matlab.root", dir.toString());
 		ModelFiles.reset();
 		undo = new MergeUndoManager();
 		applier = new MergeApplier(undo, true);
+	}
+
+	/**
+	 * Closes the window the test opened and gives the system properties back the values they had,
+	 * so that no test depends on which ran before it.
+	 */
+	@AfterEach
+	void tearDown() throws Exception {
+		if (opened != null)
+			SwingUtilities.invokeAndWait(opened::dispose);
+		restore("simmerge.matlab.root", savedRoot);
+		restore("simmerge.matlab.version", savedVersion);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private void compare(DiffWays ways, String base) throws Exception {
@@ -82,6 +109,7 @@
 				left.getPath(), copy("merge_right.mdl").getPath(), "", "", "", output, null, null, null, null, null, null, null);
 		AtomicReference<DiffController> window = new AtomicReference<DiffController>();
 		SwingUtilities.invokeAndWait(() -> window.set(new DiffController(session, false)));
+		opened = window.get();
 		SwingUtilities.invokeAndWait(() -> window.get().dispatchEvent(new WindowEvent(window.get(), WindowEvent.WINDOW_OPENED)));
 		return window.get();
 	}
